A cached row keeps balance, ATM limit and POS limit separately, each with an amount, currency and timestamp, but these can only be set one field at a time. It is easy to leave a new amount beside an old currency or timestamp, and a late response can silently overwrite a more recent reading. Let callers store a whole reading for one group in a single step, keep the stored one if it is more recent, and tell them which happened. An undated reading must not replace a dated one.

Today each group is three public fields, for example balanceAmount, balanceCurrency and balanceTimestamp, and nothing in the class ties them together. Whoever refreshes the balance has to make three assignments and get all of them right. Forgetting one still gives a row that can be saved, because each field maps to its own column. The result is an amount paired with a currency or a time that belongs to an earlier reading, and nothing about the row reveals it.

The second gap concerns order. Each group carries its own timestamp, so the row already holds what is needed to recognise an outdated reading, yet plain assignment never looks at it. Suppose the row holds 120.00 EUR stamped 10:05 and a slower response then delivers 95.00 EUR stamped 10:01. Assigning the three fields leaves 95.00 EUR at 10:01, so the cache has moved backwards. With the new method the same call returns false and the row still says 120.00 EUR at 10:05. If the incoming stamp is 10:07 instead, all three fields take the new values and the call returns true.

I want one method per group: updateBalance, updateAtmLimit and updatePosLimit. Each takes amount, currency and timestamp. A single method with a parameter selecting the group would need a new type and a switch over nine fields, which is more machinery than three short methods. Pulling the group out into its own value class would read nicely, but the fields are mapped column by column and are public, so that would disturb both the mapping and any code that reads them directly. Plain methods beside the fields leave the annotations and column names as they are, so the stored table keeps its shape.

The comparison itself belongs in one place, so the three groups cannot drift apart. A small private helper, isOlder, takes the incoming and the stored timestamp. When nothing is stored yet, the incoming reading always wins, whether it is dated or not. When the stored reading has a date and the incoming one has none, I treat the incoming one as older, since there is no evidence that it is fresher. Otherwise Date.before decides.

Equal timestamps need a deliberate choice. Because before is strict, a reading stamped 10:05 arriving on top of one stamped 10:05 is accepted and returns true. That seems the better side to err on: a repeated response normally carries the same values, and if the source has corrected an amount without moving its time, the later delivery is probably the one to trust. A null amount or currency is written as given when the reading is accepted, because the columns allow nulls and a newer reading without an amount should not leave the old amount behind under a new time.

There are limits worth stating. The check compares against the values held in this object, not against the table, so two copies of the same row loaded separately can still overwrite each other when saved; preventing that is a matter for the code that does the saving. The fields stay public, so direct assignment works as before and bypasses the check. I also leave lastRefresh alone: it belongs to the row rather than to a group, and whether a rejected reading counts as a refresh is for the caller to decide, which the boolean result makes possible.

Tests should pin down, for each group, that an update on an empty row fills all three fields, that an older or undated reading returns false and changes none of them, and that a newer or equally dated one replaces all three. Since the three bodies are near copies, the most valuable check is that updating one group leaves the other two untouched, which would catch a mistyped field name. The header comment should mention the new methods too, so that a reader finds them before assigning fields by hand.

@@ -2,7 +2,8 @@
  * Maps one row of the mpiData table. Each row is keyed by an int id and holds a lastRefresh time
  * plus three groups, balance, ATM limit and POS limit, each with its own amount, currency string
  * and timestamp. The column-name constants are the same strings used by the field annotations, so
- * queries built from them match the schema.
+ * queries built from them match the schema. Each group can also be written as a whole through its
+ * update method, which never replaces a reading with an older one.
  */
 package com.melrebex.app.mpi.mpidatacache.impl.db;
 
@@ -49,11 +50,52 @@
     @DatabaseField(columnName = COL_BALANCE_CURRENCY) public String balanceCurrency;
     @DatabaseField(columnName = COL_BALANCE_TIMESTAMP) public Date balanceTimestamp;
 
+    /**
+     * Sets all three balance fields, unless the balance already held is more recent. Returns
+     * whether the given reading was stored.
+     */
+    public boolean updateBalance(BigDecimal amount, String currency, Date timestamp) {
+        if (isOlder(timestamp, balanceTimestamp)) {
+            return false;
+        }
+        balanceAmount = amount;
+        balanceCurrency = currency;
+        balanceTimestamp = timestamp;
+        return true;
+    }
+
     @DatabaseField(columnName = COL_ATM_LIMIT_AMOUNT) public BigDecimal atmLimitAmount;
     @DatabaseField(columnName = COL_ATM_LIMIT_CURRENCY) public String atmLimitCurrency;
     @DatabaseField(columnName = COL_ATM_LIMIT_TIMESTAMP) public Date atmLimitTimestamp;
 
+    /** Same as {@link #updateBalance}, for the ATM limit. */
+    public boolean updateAtmLimit(BigDecimal amount, String currency, Date timestamp) {
+        if (isOlder(timestamp, atmLimitTimestamp)) {
+            return false;
+        }
+        atmLimitAmount = amount;
+        atmLimitCurrency = currency;
+        atmLimitTimestamp = timestamp;
+        return true;
+    }
+
     @DatabaseField(columnName = COL_POS_LIMIT_AMOUNT) public BigDecimal posLimitAmount;
     @DatabaseField(columnName = COL_POS_LIMIT_CURRENCY) public String posLimitCurrency;
     @DatabaseField(columnName = COL_POS_LIMIT_TIMESTAMP) public Date posLimitTimestamp;
+
+    /** Same as {@link #updateBalance}, for the POS limit. */
+    public boolean updatePosLimit(BigDecimal amount, String currency, Date timestamp) {
+        if (isOlder(timestamp, posLimitTimestamp)) {
+            return false;
+        }
+        posLimitAmount = amount;
+        posLimitCurrency = currency;
+        posLimitTimestamp = timestamp;
+        return true;
+    }
+
+    /** A reading without a timestamp counts as older than any reading that has one. */
+    private static boolean isOlder(Date incoming, Date stored) {
+        return stored != null && (incoming == null || incoming.before(stored));
+    }
 }
